When loading an album's photos fails, the progress dialog simply disappears and the user is left looking at an empty grid. Nothing says that anything went wrong, and there is no way to try again except leaving the screen and opening the album a second time. This is awkward on flaky mobile connections, where a second attempt usually succeeds.

A failed load should tell the user that the photos could not be loaded. It should also let them retry in place or decline. Declining keeps today's empty grid, and a failure that arrives after the screen has closed should still be ignored quietly.

Today the gallery starts its load in onCreate through loadFlickrPhotos. That method shows the progress dialog with "Loading photos" and hands the activity to a FlickrService as the callback. FlickrService reports back through onPhotoList or onError; the error path passes along ex.toString(). onError only dismisses the progress dialog, and its own comment states the outcome: the dialog is dismissed and the grid stays empty. So the user gets no signal that the load failed rather than the album being empty, and no way to try again.

The wanted behaviour is narrow. On failure, show a message that the photos could not be loaded, with Retry and Cancel choices. Retry runs the same load again and Cancel leaves things as they are now. Everything needed is already in the activity. loadFlickrPhotos is self-contained: it re-shows the progress dialog, builds a fresh FlickrService and passes the same flickrId. Retry can therefore just call it again. onPhotoList already rebuilds thumbUrls, imageUrls and titles from scratch and sets a new adapter, so a successful retry needs no extra handling.

For the message I use an AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. That is platform API from the android.app and android.content packages the file already imports from, so it only costs two imports. I considered a Toast, but a Toast cannot carry a Retry action. I also considered putting an inline message into the layout, but the file only knows a handful of view ids from R.layout.gallery and has no error view to reuse. A dialog fits the existing pattern of showing loading state through the progress dialog. I title it with albumName so the user knows which album failed, and the message stays generic. The string handed to onError is an exception's toString, which means nothing to a user, so I leave it out of the text. The parameter stays as it is, because FlickrService calls onError with exactly that signature.

I keep the dialog in a field instead of building a throwaway each time, for two reasons. First, onDestroy has to be able to dismiss it: an activity that finishes while an AlertDialog is showing leaks its window, and onDestroy already dismisses progressDialog for the same reason. Second, if the dialog is already showing when another error arrives, it should not stack a second copy. The field is created lazily on the first error and reused afterwards, and it is shown only if it is not already showing.

The guard for late callbacks matters more here than before. onPhotoList already drops results with "if(gallery == null) return;", relying on onDestroy setting gallery to null. onError so far only dismissed a dialog, which is harmless after destroy. Showing a new dialog on a destroyed or finishing activity throws, though. So onError now dismisses the progress dialog exactly as before, then returns early when gallery is null or isFinishing() is true, and only otherwise shows the retry dialog. onDestroy dismisses errorDialog if it is showing and clears the field next to the existing nulling of gallery and imageAdapter.

For structure, onError stays short and delegates to a private helper that builds and shows the dialog. The helper has a small javadoc, matching how the other private methods here are documented. I also update two comments. The javadoc of loadFlickrPhotos should mention that it runs again on Retry. The onError comment about the grid staying empty becomes false as written, so it now says the grid stays empty only when the user declines.

Consider a concrete run. Suppose the device is offline and FlickrService calls onError with some exception text. Under the present lines the progress dialog closes and the grid shows nothing, forever. Under the new lines the progress dialog closes, and a dialog titled with the album name appears saying the photos could not be loaded. If the user taps Retry, that dialog closes, "Loading photos" appears again, and loadFlickrPhotos calls loadFlickrPhotoUrls with the same flickrId. If the connection is back, onPhotoList fills the three lists and sets the adapter. If it fails again, onError reuses the same errorDialog. If the user taps Cancel or presses back, the dialog goes away and the grid stays empty, exactly as today.

A second case is the user leaving the screen while the request is in flight and the request then failing. onDestroy has already set gallery to null, so onError dismisses the progress dialog and returns without touching the window. That is the same outcome as today and avoids a crash the new dialog would otherwise cause.

Some things do not change. The empty-result path in onPhotoList still gives an empty grid, since an album with no photos is not a failure worth retrying. The item click handling and the intent extras passed to AlbumSlider are untouched. The public onError and onPhotoList signatures that FlickrService calls stay the same, and PhotoAlbums still starts the activity with the same extras. A test should pin down four things: an error on a live activity shows the retry dialog once even if two errors arrive, Retry triggers a second loadFlickrPhotoUrls call, Cancel leaves the adapter unset, and an error after onDestroy shows nothing and does not throw.

@@ -1,8 +1,10 @@
 package com.beltenor.app42.appclay.gen.sampleapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,10 @@
 	private ArrayList<String> titles;
 	private ImageAdapter imageAdapter;
 	private String albumName;
+	/**
+	 * Shown when loading fails, offering to try again; kept so it is reused and dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
 		flickrId = bundle.getString("flickrId");
 	}
 	/**
-	 * This method loads the public photos of the desired flickr account via FlickrService
+	 * This method loads the public photos of the desired flickr account via FlickrService.
+	 * It runs once from onCreate and again each time the user chooses Retry after a failed load.
 	 */
 	private void loadFlickrPhotos(){
 		progressDialog.setMessage("Loading photos");
@@ -132,6 +139,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		progressDialog.dismiss();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		gallery = null;
 		imageAdapter = null;
 	}
@@ -175,12 +186,42 @@
 	}
 	/**
 	 * @param String error
-	 * This call back method called if error comes while loading flickr photos via FlickrService
+	 * This call back method called if error comes while loading flickr photos via FlickrService.
+	 * The user is offered to retry; if they decline, the grid stays empty.
 	 */
 	public void onError(String string) {
-		// On error the dialog is dismissed and the grid stays empty.
 		progressDialog.dismiss();
-		
+		// An error that arrives after onDestroy is dropped, since there is no window to show it in.
+		if(gallery == null || isFinishing()) return;
+		showRetryDialog();
+	}
+	/**
+	 * This method tells the user that the photos could not be loaded and lets them try again.
+	 * Retry runs loadFlickrPhotos again; Cancel leaves the grid empty.
+	 */
+	private void showRetryDialog(){
+		if(errorDialog == null){
+			errorDialog = new AlertDialog.Builder(this)
+				.setTitle(albumName)
+				.setMessage("Could not load photos. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFlickrPhotos();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		}
+		if(!errorDialog.isShowing()){
+			errorDialog.show();
+		}
 	}
 	/**
 	 * @param photoList the loaded photos
